On the welfare registration screen, each of the pre, sec, tre and mem sets asks for a photo and a photo ID, so there are eight picture fields. A photo click only sends a string through onClickEvent. By the time the picker returns, a later click may have replaced that string, and nothing else in the view model says which field the picture is for. The view model should remember which field is waiting until the screen collects that answer, once per request, including after the activity is recreated. Existing click events must stay exactly as they are.

Each photo handler does a single thing today: it writes a fixed string to onClickEvent. prePhotoIdClick writes "prePhotoIdClick", prePhotoClick writes "prePhotoClick", and the sec, tre and mem handlers follow the same pattern. That is enough to open a picker, but a picture is not chosen at the moment of the click. The result arrives later, and at that point the screen has to know which of the eight fields it belongs to.

The only trace the view model keeps is the last value of onClickEvent. That LiveData is shared with unrelated clicks, such as preGenderClick, which writes "preGenderClick" to the same place. It therefore answers the question "what was clicked last", not "which field is waiting for a picture". The two answers agree only as long as no other handler runs in between.

The activity could keep its own variable for this, and it may do so already; that still has to be checked. A plain activity field is lost when the activity is recreated, which can easily happen while a camera or gallery is in front. The view model survives a configuration change, and it is also where all eight clicks arrive, so it is the natural owner of this piece of state.

Take a concrete sequence: the user taps the photo ID of the sec set, and then a gender click from the pre set gets through before the picture is back. Under the present lines onClickEvent goes to "secPhotoIdClick" and then to "preGenderClick", so its value no longer points to any photo field. With the new lines the same strings are sent in the same order, but pendingPhoto holds SEC_PHOTO_ID after the first tap and still holds it after the second. takePendingPhoto then returns SEC_PHOTO_ID, and a further call returns null.

I considered storing the click string itself in a second variable. It would work, but every reader would again have to compare against free text, and the type would admit strings such as "memSubmit" that have nothing to do with pictures. An enum with exactly eight entries lets the screen use an exhaustive when expression over the fields. Each PhotoField entry carries its event string, so the field and the event cannot drift apart in a handler.

Clearing onClickEvent after use is another option, but it solves a different problem. It would change what observers receive, and it would still not say which field is waiting. The comment on onClickEvent states that a late observer gets the most recent event once, and I leave that behaviour alone. Such a redelivery does not go through a click handler, so it neither sets nor clears the pending field. An activity that reopens its picker on redelivery will go on doing so.

The order inside requestPhoto matters. setValue notifies active observers synchronously, so an observer that reacts to "memPhotoClick" may read pendingPhoto straight away. The field therefore has to be recorded before the event goes out. If the order were reversed, that observer would see null or the field of an earlier request.

Reading and clearing belong together, which is why takePendingPhoto does both. If a result were delivered twice, a plain read would assign the second picture to the same field without any sign of trouble, whereas null tells the screen that nobody asked for it. The property can also be read without clearing it, for example to choose a picker title, but its setter is private so that only the photo handlers and takePendingPhoto can change it.

Cancellation needs a rule too. If the user backs out of the picker, the screen should still call takePendingPhoto and ignore what it returns, and the comment on the function says so. If the screen forgets, the damage is limited, because the next photo click overwrites the stale field. I do not add a separate cancel function, since it would only be the same call with its result dropped. Two photo clicks in a row likewise leave the second field pending, which matches a screen that shows one picker at a time.

Callers are not affected. The generated binding for the registration layout calls handlers such as prePhotoIdClick, secPhotoClick and memPhotoClick without arguments, and their names, signatures and emitted strings all stay as they are. The screen gains nothing until it asks for the pending field, so using it when the picker returns is a follow-up in the activity. The header comment describes this class as a click-event hub, so it should also mention the state that the photo clicks now record.

There is one limit. The value lives in memory, so it survives a recreated activity but not the death of the whole process. Covering that would probably mean passing a SavedStateHandle into the constructor and checking how the base classes create the view model. That is a larger change than this need justifies, and after process death the screen simply gets null from takePendingPhoto and can ask for the picture again.

A test should call each of the eight photo handlers and check both the emitted string and the pending field, because a swapped entry in the enum is the likeliest mistake. It should also check that preGenderClick leaves a pending field untouched, that takePendingPhoto returns the field once and then null, and that it returns null on a fresh view model. One more case should attach an observer that reads pendingPhoto while it handles the event, which pins the order inside requestPhoto. These tests need LiveData to run synchronously on the test thread, for which the usual InstantTaskExecutorRule is enough.

@@ -2,8 +2,9 @@
  * Backs the welfare registration screen as a click-event hub: each handler writes its own fixed
  * string to onClickEvent, so one observer can branch on the value. Handlers come in four prefixed
  * sets (pre, sec, tre, mem), each with gender, Bgrp, photo-ID, photo and submit clicks, plus
- * section and role pickers. The Boolean and text fields are never written here, and user is
- * created lazily on first read.
+ * section and role pickers. The photo-ID and photo clicks also record which picture field is
+ * waiting, so that a picker result can be matched to it later. The Boolean and text fields are
+ * never written here, and user is created lazily on first read.
  */
 package com.sybevex.ui.activity.register.welfare
 
@@ -42,6 +43,29 @@
      * attached later still receives the most recent event once.
      */
     var onClickEvent = MutableLiveData<String>()
+
+    /**
+     * The eight picture fields of the four sets. Each entry carries the string that its click
+     * handler writes to onClickEvent.
+     */
+    enum class PhotoField(val clickEvent: String) {
+        PRE_PHOTO_ID("prePhotoIdClick"),
+        PRE_PHOTO("prePhotoClick"),
+        SEC_PHOTO_ID("secPhotoIdClick"),
+        SEC_PHOTO("secPhotoClick"),
+        TRE_PHOTO_ID("trePhotoIdClick"),
+        TRE_PHOTO("trePhotoClick"),
+        MEM_PHOTO_ID("memPhotoIdClick"),
+        MEM_PHOTO("memPhotoClick")
+    }
+
+    /**
+     * The field that the last photo click wants a picture for, or null when none is waiting.
+     * Other clicks leave it alone, and it survives a recreated activity together with this
+     * view model, though not the death of the process.
+     */
+    var pendingPhoto: PhotoField? = null
+        private set
 
     /**
      * Creates the LiveData on the first read and returns that same instance on every later read,
@@ -55,6 +79,26 @@
             return userMutableLiveData
         }
 
+    /**
+     * Returns the field that is waiting for a picture and clears it, so that one picker result
+     * fills one field. Call it whenever the picker returns, and drop the returned field if the
+     * user cancelled. Returns null when no picture was asked for since the last call.
+     */
+    fun takePendingPhoto(): PhotoField? {
+        val photo = pendingPhoto
+        pendingPhoto = null
+        return photo
+    }
+
+    /**
+     * Records the field before sending the event, because setValue runs active observers at once
+     * and they may already read pendingPhoto.
+     */
+    private fun requestPhoto(photo: PhotoField) {
+        pendingPhoto = photo
+        onClickEvent.setValue(photo.clickEvent)
+    }
+
     fun preGenderClick() {
         onClickEvent.setValue("preGenderClick")
     }
@@ -64,10 +108,10 @@
     }
 
     fun prePhotoIdClick() {
-        onClickEvent.setValue("prePhotoIdClick")
+        requestPhoto(PhotoField.PRE_PHOTO_ID)
     }
     fun prePhotoClick() {
-        onClickEvent.setValue("prePhotoClick")
+        requestPhoto(PhotoField.PRE_PHOTO)
     }
 
 
@@ -84,10 +128,10 @@
     }
 
     fun secPhotoIdClick() {
-        onClickEvent.setValue("secPhotoIdClick")
+        requestPhoto(PhotoField.SEC_PHOTO_ID)
     }
     fun secPhotoClick() {
-        onClickEvent.setValue("secPhotoClick")
+        requestPhoto(PhotoField.SEC_PHOTO)
     }
 
     fun secSubmit() {
@@ -103,10 +147,10 @@
     }
 
     fun trePhotoIdClick() {
-        onClickEvent.setValue("trePhotoIdClick")
+        requestPhoto(PhotoField.TRE_PHOTO_ID)
     }
     fun trePhotoClick() {
-        onClickEvent.setValue("trePhotoClick")
+        requestPhoto(PhotoField.TRE_PHOTO)
     }
 
     fun treSubmit() {
@@ -123,10 +167,10 @@
     }
 
     fun memPhotoIdClick() {
-        onClickEvent.setValue("memPhotoIdClick")
+        requestPhoto(PhotoField.MEM_PHOTO_ID)
     }
     fun memPhotoClick() {
-        onClickEvent.setValue("memPhotoClick")
+        requestPhoto(PhotoField.MEM_PHOTO)
     }
 
     fun memSubmit() {
